When an operation started through RunOperationLambda succeeds, nothing in that class takes down the progress state, the running status or the navigation lock that it set up at the start; only a failure does. Unless other code happens to clean up, the user stays locked on a screen that claims work is still running. A successful operation should end with the progress cleared, navigation available again and the success message as the status line, before the playlist refresh starts.

As the class comment says, the UI state gets an operation at 0 percent, a running status and blocked navigation before the block runs. The two outcomes then treat that state very differently. The onFailure branch sets operationState to null, puts the error text in statusLine and sets isNavigationBlocked to false. The onSuccess branch only calls refreshPlaylist and emits successMessage, and its own comment admits that it clears neither operationState nor isNavigationBlocked. The object that takes the lock therefore gives it back only when things go wrong.

Whether the user really stays stuck depends on what refreshPlaylist does with the UI state, which still has to be checked. Even if it probably resets some of these fields when it finishes, the lock should not rest on that. A refresh that throws, or that returns early, would leave navigation blocked after an operation that had in fact succeeded. The release belongs in this class, next to the code that already does it for failures.

I want both branches to go through one private function, releaseOperation, which takes the final status text and applies the same three-field copy that onFailure performs today. Repeating that copy in onSuccess would also work, but the present gap exists precisely because the two branches are written separately. For the status line on success I use successMessage: it is already the text chosen to announce the result, it needs no new string resource, and leaving statusLine alone would keep the running text next to an unlocked screen.

The order inside onSuccess matters. If the release came after refreshPlaylist, it could wipe out progress or a lock that the refresh sets for itself. Releasing first means that whatever the refresh writes comes later and wins, and it also means that an exception from the refresh finds navigation already open. The success message is still emitted after the refresh call, as it is now. One thing to check is whether any operation block leaves a finished progress state of its own that the screen is meant to keep showing, because the release would remove it.

Take a block that returns normally with successMessage "Sorted" and touches no UI state itself. Under the present lines, when refreshPlaylist is called the state still holds the operation at 0 percent, the running status and isNavigationBlocked = true. Under the new lines, the state at that same point has operationState = null, statusLine = "Sorted" and isNavigationBlocked = false. For a block that throws IllegalStateException, both versions end with a null operationState, the error status and isNavigationBlocked = false, followed by the error message.

The view model launches this class in viewModelScope and passes its operationName as the success message, so that name is what will appear in the status line; the constructor and invoke keep their signatures. The class comment has to change too, since it describes unblocking only for failure. A test should run a block that succeeds and assert the three fields at the moment refreshPlaylist is entered, not just at the end, so that it pins the order as well. A second test should keep the failure outcome fixed.

@@ -1,9 +1,9 @@
 /*
  * Wraps an arbitrary suspend operation with a progress state and a navigation lock. Before the
  * block runs, the UI state gets an operation at 0 percent with no steps, a running status, and
- * navigation blocked. On success the playlist is refreshed and the given message emitted. On
- * failure the operation is cleared, the status set to error, navigation unblocked and an error
- * message emitted.
+ * navigation blocked. Both outcomes clear the operation and unblock navigation. On success the
+ * given message becomes the status, the playlist is refreshed and the message emitted. On failure
+ * the status is set to error and an error message emitted.
  */
 package app.contentmanagement.state
 
@@ -33,18 +33,16 @@
         // inside it has to switch context itself.
         runCatching { operationBlock() }
             .onSuccess {
-                // The success path does not itself clear operationState or isNavigationBlocked.
+                // Release before the refresh, so that any state the refresh sets is kept and a
+                // failing refresh cannot leave navigation blocked.
+                releaseOperation(successMessage)
                 viewModel.refreshPlaylist()
                 viewModel._messages.tryEmit(ShowMessage(successMessage, false))
             }
             .onFailure {
-                viewModel._uiState.update { state ->
-                    state.copy(
-                        operationState = null,
-                        statusLine = viewModel.appContext.getString(R.string.content_management_status_error),
-                        isNavigationBlocked = false
-                    )
-                }
+                releaseOperation(
+                    viewModel.appContext.getString(R.string.content_management_status_error)
+                )
                 viewModel._messages.tryEmit(
                     ShowMessage(
                         viewModel.appContext.getString(R.string.content_management_error_operation),
@@ -53,4 +51,16 @@
                 )
             }
     }
+
+    // Undoes what invoke() set up before the block ran: clears the progress, replaces the running
+    // status with the final one and unblocks navigation.
+    private fun releaseOperation(finalStatus: String) {
+        viewModel._uiState.update { state ->
+            state.copy(
+                operationState = null,
+                statusLine = finalStatus,
+                isNavigationBlocked = false
+            )
+        }
+    }
 }
